The coupon wallet error view can show only one message above the retry button. A caller that wants to say what failed and also what the user can do about it has to put both into the same string, and a screen reader then also gets all of it as the illustration's description. Callers should be able to pass an optional `detail` text, shown as its own block below the message and kept out of the illustration's description. An absent or blank detail must leave the view exactly as it is today, and existing calls must keep working.

`CouponWalletError` takes a single `text` and uses it twice: `AdsText` shows it, and the illustration receives it as `contentDescription`. For a short sentence that is harmless. Once a caller also wants to add advice, the only place for it is the same string, so the advice ends up in the image description as well. There is also no way to set the advice apart from the message, except by putting line breaks into the string.

The need is therefore a second, optional piece of text with its own role. I add `detail: String? = null` and render it in a separate `AdsText` between the message and the button. Splitting `text` at a line break inside the composable would avoid a new parameter, but it would give a hidden meaning to strings that callers pass today. A content slot would be more flexible than this view needs, and it would let each caller choose its own spacing and alignment. A nullable string keeps the layout decisions in one place.

The parameter goes after `modifier`, at the end of the list. Calls that pass the three present arguments by position still bind to the same parameters, and calls that use names are unaffected. The default of null means that no caller has to change. `contentDescription` stays bound to `text` alone, so the illustration keeps a short description and the detail is available to a screen reader as ordinary text. I state this in the function's documentation, because a caller cannot guess it from the signature.

Spacing needs some care. Today the message has an extra `dp4` bottom padding on top of the `dp8` gap, which moves the button slightly away from the text. If I left that padding on the message and put a detail below it, the wider gap would fall between the two texts, and the button would be only `dp8` from the detail. The padding really belongs to whichever text comes last before the button. I therefore build that modifier once and give it to the message when there is no detail, and to the detail otherwise.

A blank detail is the other case to settle. An empty or whitespace-only string would still create a child in the column, which would add another gap and probably an empty line. I treat such a value as absent by reducing it to null before the layout starts, so that both the padding choice and the extra text depend on the same value. A detail that is not blank is shown unchanged, without trimming.

Take `text = "Could not load coupons"`. With the present code the column holds the illustration, that message with `dp4` below it, and the button. The new code gives the same result when `detail` is left out or is `" "`. With `detail = "Check your connection and try again"`, the message has no extra padding, the detail follows after the `dp8` gap and carries the `dp4` padding, and the image description is still only `"Could not load coupons"`. Under the present code, the nearest equivalent is one joined string, which the image would repeat in full.

Both texts use `bodyDefault` and centered alignment, so this adds no new style decision. A detail does make the centered block taller, so the illustration no longer sits where it does without one. The comment about lining up with the empty placeholder has to say that. A Compose test should pin down three things: a null and a blank detail both produce only the message, a real detail appears as a separate text node, and the illustration's description equals `text` in every case. It should also check that a tap on the button still invokes `onRetryButton` when a detail is present.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-size, centered error placeholder of a fixed illustration, the caller's message
- * and a small secondary retry button. It keeps no state, and pressing the button only invokes
- * onRetryButton, so the caller decides how to reload and when to replace this view.
+ * Renders a full-size, centered error placeholder of a fixed illustration, the caller's message,
+ * an optional detail text and a small secondary retry button. It keeps no state, and pressing the
+ * button only invokes onRetryButton, so the caller decides how to reload and when to replace this
+ * view.
  */
 package com.zaltavia.mobile.promotion.presentation.composable
 
@@ -23,14 +24,25 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.promotion.presentation.R
 
+/**
+ * @param text what went wrong. It is also the content description of the illustration, so keep it
+ * short.
+ * @param onRetryButton called on every tap of the retry button.
+ * @param detail further explanation or advice, shown below [text] but left out of the content
+ * description. Null or blank shows nothing.
+ */
 @Composable
 fun CouponWalletError(
     text: String,
     onRetryButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
+    // A blank detail counts as absent, so it adds neither an empty line nor another gap.
+    val visibleDetail = detail?.takeIf { it.isNotBlank() }
+
     // Same inset, spacing and centering as the empty placeholder, so the two states line up when
-    // swapped.
+    // swapped. A detail makes the centered block taller, which moves the illustration up.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -44,13 +56,22 @@
             contentDescription = text,
         )
         // This extra dp4 bottom padding adds to the dp8 spacedBy gap, so the button sits a little
-        // further from the text than the text sits from the icon.
+        // further from the text than the text sits from the icon. Only the last text gets it.
+        val lastTextModifier = Modifier.padding(bottom = adsV2Theme.spaces.dp4)
         AdsText(
             text = text,
             typographyStyle = adsV2Theme.typographies.bodyDefault,
-            modifier = Modifier.padding(bottom = adsV2Theme.spaces.dp4),
+            modifier = if (visibleDetail == null) lastTextModifier else Modifier,
             textAlign = TextAlign.Center,
         )
+        if (visibleDetail != null) {
+            AdsText(
+                text = visibleDetail,
+                typographyStyle = adsV2Theme.typographies.bodyDefault,
+                modifier = lastTextModifier,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The label is resolved from a shared strings module for the current locale. onRetryButton
         // is passed straight through, so every tap calls it.
         Button(
